The Rubi armor pieces are defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same getArmorTexture body with the texture path spelled out in full. Any change to the texture path or the layer rule has to be made four times, and it is easy to miss one piece and get a mismatched set. The pieces should share one definition of how they are built and how their texture is picked. Registry names, slots, stats and rendered textures must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass passes `new Item.Properties().func_200916_a(ObjetosnuevosItemGroup.tab)` and overrides `getArmorTexture` with the same expression: the prefix `rub_mod:textures/models/armor/netherite__layer_`, then "2" when the slot argument is LEGS and "1" otherwise, then `.png`. The only real differences between the four blocks are the slot constant and the registry name string.

The cause of the trouble is plain duplication. The texture prefix appears as four literal copies, and so do the layer rule and the properties chain. Suppose someone retargets the texture or changes the layer logic. If they fix three blocks and forget the fourth, one piece renders with a missing or wrong texture while the others look fine. Nothing in the code would point at the inconsistency. Four anonymous classes also mean four separate class files with no shared type, so no single name identifies "a Rubi armor piece".

I want one named nested class, a private static `RubiarmorPiece` extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item-group properties itself, and it holds the single `getArmorTexture` override. The prefix becomes one constant inside that class. Next to it goes a small private instance method, `registerPiece`, that takes the material, slot and registry name and does the `elements.items.add(() -> ... .setRegistryName(...))` call. `initElements` then ends with four one-line calls to it, one per slot, which reads like a table of what the set contains.

The code suggests other options. One is a loop over `EquipmentSlotType` values with names derived from the slot. I prefer explicit calls. The registry names "helmet", "chestplate", "leggings" and "boots" don't follow from the slot names, so a loop would need a lookup table anyway. The explicit lines also keep each name next to its slot, where it can be checked against the `@ObjectHolder` fields at the top. Another option is turning the anonymous `IArmorMaterial` into a named class too. That would re-indent every material method without fixing anything duplicated, because there is only one material instance already. I leave the material as it is.

The nested class is static because it needs nothing from the mod element; the item group is reached through the static `ObjetosnuevosItemGroup.tab`, as today. `registerPiece` has to be an instance method because it touches `elements`, just as `initElements` does. The lambda inside it captures `material`, `slot` and `registryName`. All three are parameters that are never reassigned, so they are effectively final and the capture compiles. The supplier is still deferred, so construction still happens when the registry event pulls the suppliers, not during `initElements`. That keeps the timing identical to the current anonymous-class suppliers.

The texture path must come out exactly as it does now. Take the leggings piece rendering with slot LEGS: today's anonymous override returns `rub_mod:textures/models/armor/netherite__layer_2.png`. The new one returns the prefix constant plus "2" plus ".png", which is the same string. For the helmet rendered with slot HEAD, both versions give `rub_mod:textures/models/armor/netherite__layer_1.png`. The `type` argument is ignored today and stays ignored, so overlay requests still get the base layer path, exactly as now.

Registration must not change either. The strings passed to `setRegistryName` stay `rubiarmor_helmet`, `rubiarmor_chestplate`, `rubiarmor_leggings` and `rubiarmor_boots`. Those are what the four `@ObjectHolder("rub_mod:...")` fields bind to, so `helmet`, `body`, `legs` and `boots` are populated exactly as before. Saved worlds and recipes key on those ids, so keeping them is required, not optional. The order of the four adds also stays HEAD, CHEST, LEGS, FEET, which keeps registration order unchanged.

Two comments become wrong and need mending. The doc comment on the holders says each path must match "one setRegistryName call below". After the change there is a single `setRegistryName` call inside `registerPiece`, and the names arrive through the four `registerPiece` calls, so the comment should point at those. The comment before the pieces says "Each piece overrides getArmorTexture". It should now say that every piece is a `RubiarmorPiece` and takes its texture from that class's override. The note that the slot argument alone picks the layer belongs on the shared override, and I keep it there.

Edge cases are few. `ArmorItem` already declares `getArmorTexture` through Forge's item extension interface, so adding `@Override` on the nested class's method is safe and catches any signature drift at compile time. The file uses `@Override` elsewhere, on `initElements`, so it fits the style. The items are still `ArmorItem` instances. Anything that checks `instanceof ArmorItem` or reads the material, slot, defense or toughness sees the same values, because the same `armormaterial` object is passed to every piece. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

The mod's test suite refers to `RubiarmorItem.class` as one of its mod elements. The element class keeps its name, its constructor signature and its `initElements` override, so that reference still resolves to the same element with the same sort order argument of 8. No public static field changes name or type, so other code reading `RubiarmorItem.helmet` and the rest is unaffected.

A test should pin down that after registration all four holders are non-null and have the expected registry names. It should also check that each returned item is an `ArmorItem` with the right slot, and that calling `getArmorTexture` with LEGS yields the "layer_2" path while HEAD, CHEST and FEET yield "layer_1". Running those checks against every piece, rather than one, is what guards against the drift this refactor is meant to prevent.

@@ -19,7 +19,7 @@
 @RubModModElements.ModElement.Tag
 public class RubiarmorItem extends RubModModElements.ModElement {
 	/**
-	 * Each holder's path must match one setRegistryName call below, or it stays null.
+	 * Each holder's path must match the name passed to one registerPiece call below, or it stays null.
 	 */
 	@ObjectHolder("rub_mod:rubiarmor_helmet")
 	public static final Item helmet = null;
@@ -76,28 +76,32 @@
 				return 0.5f;
 			}
 		};
-		// Each piece overrides getArmorTexture, so the rendered path comes from this override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ObjetosnuevosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone picks the layer: LEGS gives layer 2 and every other slot
-				// layer 1.
-				return "rub_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubiarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ObjetosnuevosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rub_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubiarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ObjetosnuevosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rub_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubiarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ObjetosnuevosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rub_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubiarmor_boots"));
+		// Every piece is a RubiarmorPiece, so the rendered path comes from that class's override.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "rubiarmor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "rubiarmor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "rubiarmor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "rubiarmor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubiarmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared class for every Rubi armor piece; only the material and slot differ between pieces.
+	 */
+	private static class RubiarmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "rub_mod:textures/models/armor/netherite__layer_";
+
+		RubiarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ObjetosnuevosItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument alone picks the layer: LEGS gives layer 2 and every other slot
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
